When a failed result is turned into an SDK exception, an IndexOutOfBoundsException along the way makes the caller lose information. The exception that comes out can have an empty message even though a localized text for the code was already loaded, and a logon failure can surface as a generic server failure merely because its message could not be read. Users should always get the best message available, with the localized text standing in when the result has none, and trouble reading a message should not change which kind of exception is thrown.

The method that throws for a failed result does two separate jobs inside one try block. It first settles a message, asking the result through getErrorMsg(true) and replacing an empty answer with the localized text from loadResultCodeMsg. Then it switches on the result code to pick the exception helper. A single catch for IndexOutOfBoundsException covers both jobs and answers every such failure in the same way.

That answer is the weak point. The catch throws a server exception with ReportSDKServerError.failed.value() and the text of resultInfo.getErrorMsg(). It cannot use errmsg, because that variable is declared inside the try block and is out of scope. So whatever the first job worked out is thrown away and the raw message is read afresh, without the compound lookup and without the localized replacement.

Take a result with code -2147217408 and an empty message. The present lines find errmsg empty and load the localized text for that code. If the server exception helper then raises an IndexOutOfBoundsException, which is probably how a helper reacts to a code it does not know, the catch reads getErrorMsg() again, gets the empty string, and the user sees a server failure with no text. With the message settled beforehand, the same input ends in the same generic failed value but carries the localized text. For a CompoundResultInfo the loss is similar: getErrorMsg(true) may have found the message of a child or of the previous result, while the plain getErrorMsg() probably does not look there.

The second symptom concerns the kind of exception. Suppose the code is -2147217391, one of the three that go to the logon helper, and getErrorMsg(true) itself raises the exception, perhaps because a compound result has nothing to look into. Today control jumps to the catch before the switch is reached, so the caller receives a server exception with the generic failed value. The code was already known at that point and had nothing to do with the trouble. A caller that asks for new credentials on a logon exception would not recognise this one. Afterwards the lookup falls back to getErrorMsg(), the switch runs, and the logon helper gets -2147217391 together with whatever text was found.

I therefore separate the two jobs. Choosing the message goes into a private method, getExceptionMsg, which has its own small catch around getErrorMsg(true) and uses getErrorMsg() when that lookup fails. The check for an empty message comes after both routes, so the localized text is available to either of them. The throwing method calls it before its try block, and errmsg is then in scope for the switch and for the catch alike.

The obvious smaller repair is to declare errmsg ahead of the try and pass it in the catch. That mends the first symptom but not the second, since a failing lookup would still skip the switch, and errmsg would then hold no useful value. Dropping the catch around the switch is no option either: if a helper does reject an unknown code with an IndexOutOfBoundsException, callers would start to see that raw runtime exception instead of a ReportSDKException. So the catch stays, with the same generic failed value, and only its message changes.

One detail needs care. In the present catch, a null from getErrorMsg() is simply handed on to the server exception. Once that value goes through a length check, a null would raise a NullPointerException where none occurred before. The condition therefore treats null like an empty string. As a side effect, a null from getErrorMsg(true), which fails on errmsg.length() today, also ends in the localized text. That fits the aim, so I accept it for both routes.

Loading the localized text now happens outside any catch for IndexOutOfBoundsException. A resource lookup probably reports a missing key with MissingResourceException, which the present catch does not intercept anyway, so I expect no practical difference there.

The public signature stays the same, which matters because the report controllers, the connection manager and the remote agent all hand their results to this method with a locale. A result that already carries an exception still has it rethrown before any message is looked at. An ordinary result with a non-empty message reaches the same helper with the same code and text as before. The opening comment speaks of both methods and needs rewording, and the method's own description should state the two fallbacks.

A test should pin down four cases, using a stub result where needed: an empty message with a code the server helper rejects, expecting the localized text and the generic failed value; a getErrorMsg(true) that raises IndexOutOfBoundsException with code -2147217391, expecting a logon exception; the same lookup failure with a plain message present, expecting that message; and a compound result whose child message survives the generic fallback. Whether the server helper really rejects -2147217408 still has to be checked before that value goes into a test.

@@ -3,8 +3,9 @@
  * failed ResultInfo into a thrown SDK exception. throwResultInfoException first rethrows any
  * exception the result already carries. Otherwise it takes the result's own message, or the text
  * from loadResultCodeMsg when that message is empty, and chooses the exception helper from the
- * code. Both methods are static and keep no state, so the locale passed in decides the language of
- * every loaded text.
+ * code. If the chosen helper raises an IndexOutOfBoundsException, a generic server exception
+ * carries the same message instead. All methods are static and keep no state, so the locale passed
+ * in decides the language of every loaded text.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -177,6 +178,11 @@
      *    the appropriate SDK exception.  Note that the
      *    lack of an error string has a slight performance penalty
      *    because the string is converted from result code into text.
+     *
+     *    Trouble reading the error string does not influence which
+     *    exception is chosen.  If the helper for the result code raises
+     *    an IndexOutOfBoundsException, a server exception with the
+     *    generic failed value is thrown with the same error string.
      */
     public static void throwResultInfoException(ResultInfo resultInfo, Locale loc)
             throws ReportSDKException {
@@ -189,16 +195,11 @@
         if (r != null)
             throw r;
 
+        // The message is settled before any exception helper runs, so the generic exception below
+        // carries the same text as the specific ones.
+        String errmsg = getExceptionMsg(resultInfo, resultCode, loc);
+
         try {
-            // For a CompoundResultInfo, passing true lets the previous result's message or a
-            // child's message be used.
-            String errmsg = resultInfo.getErrorMsg(true);
-            if (errmsg.length() == 0) {
-                // An empty message is replaced with the localized text for the code before it is
-                // handed to an exception helper.
-                errmsg = loadResultCodeMsg(resultCode, loc);
-            }
-
             // Three codes go to the logon helper, one to the enterprise logon helper and one to
             // the parameter field helper; every other code goes to the server exception helper.
             switch (resultCode) {
@@ -222,11 +223,38 @@
             }
         }
         catch (IndexOutOfBoundsException e) {
-            // An IndexOutOfBoundsException raised anywhere in the block above becomes a server
-            // exception with the generic failed value and the result's getErrorMsg() text.
+            // An IndexOutOfBoundsException raised by an exception helper becomes a server
+            // exception with the generic failed value and the message chosen above.
             ReportSDKServerException.throwReportSDKServerException(
                 ReportSDKServerError.failed.value(),
-                resultInfo.getErrorMsg());
-        }
+                errmsg);
+        }
+    }
+
+    /**
+     * Chooses the message for the exception that reports a result: the
+     *    result's own message if it has one, otherwise the localized
+     *    text for the result code.
+     */
+    private static String getExceptionMsg(ResultInfo resultInfo, int resultCode, Locale loc)
+            throws MissingResourceException {
+        String errmsg;
+        try {
+            // For a CompoundResultInfo, passing true lets the previous result's message or a
+            // child's message be used.
+            errmsg = resultInfo.getErrorMsg(true);
+        }
+        catch (IndexOutOfBoundsException e) {
+            // The wider lookup failed, so only the plain message of the result is left.
+            errmsg = resultInfo.getErrorMsg();
+        }
+
+        // A missing or empty message is replaced with the localized text for the code, whichever
+        // lookup it came from.
+        if (errmsg == null || errmsg.length() == 0) {
+            errmsg = loadResultCodeMsg(resultCode, loc);
+        }
+
+        return errmsg;
     }
 }
